The error fragment's automatic retry can escape its lifecycle. The activity keeps a reference to the fragment and may call startLoading on it at any time. If that happens after the fragment's view is gone, or before the fragment is set up, a retry task starts with no host or no policy, and nothing will ever cancel it. Pressing the reload button also leaves the automatic retry running, so the host can be asked to reload twice. A retry should only run while the fragment is on screen, and a manual reload should replace the automatic one.

The fragment's retry handling rests on one field, task, and three lifecycle hooks. onViewCreated calls startLoading when a host listener is present. startLoading cancels whatever task is held and then builds a new RetryTask from this.listener and policy and executes it. onDestroyView cancels the held task and unbinds the views. The header comment promises that the fragment holds at most one task and that onDestroyView cancels it. Both promises depend on startLoading only being called while the view exists.

That assumption does not hold. startLoading is public and final, and the activity holds on to the fragment: BaseMainActivity keeps it in errorFragment, creates it with new ErrorWithReloadFragment(), and calls errorFragment.startLoading() whenever hasRetried is still false. MainActivity sets hasRetried to true and reads the listener field. Nothing ties the activity's call to the fragment's state. Suppose the fragment has been removed. onDestroyView has run and onDetach has set listener to null. If the activity now calls startLoading, the method cancels the old, already cancelled task, then executes new RetryTask(null, policy). No later onDestroyView exists to cancel it, so the task lives on with a null listener. It will probably fail when it tries to report, and in any case nothing ever cancels it. On a fresh fragment that was never attached, the same call builds RetryTask(null, null), because policy is only assigned in onCreate.

The reload button has a related problem. onClickReload calls listener.onReload() and does nothing about the running task. RetryTask is built from the listener and the policy, so it probably calls back into the host once its own wait is over. In that case a user who presses reload gets a reload immediately and then probably a second one from the automatic retry. The comment in startLoading says it cancels the previous task precisely so that two tasks do not report to the host. The button is a third source the comment forgets.

The goal is that a task exists only between onViewCreated and onDestroyView, and that a manual reload ends the automatic one. I see three ways to detect the window. The first is to check getView() in startLoading. It works for calls after the view is torn down, but it depends on exactly when the framework clears the view around onDestroyView, which is not something this class controls. The second is to check isAdded(). That is wrong here, because a fragment whose view is destroyed while it sits on the back stack is still added, and that is exactly the case that leaks. The third is an explicit flag that the fragment sets itself. It is the most direct. It is true from the start of onViewCreated and false from the start of onDestroyView, so it matches the window in which onDestroyView is still guaranteed to run. I pick the flag and keep it private, so no other class gets a new field to depend on.

startLoading keeps its order. It still cancels the previous task first, so an out-of-window call still clears a stale task. Only then does it decide whether to start a new one. It returns without starting anything if the view flag is false, if listener is null, or if policy is null. Once the flag is true, onCreate has already run, so the policy check only matters when the method is called on a fragment that was never created. I keep that check anyway, because it costs nothing and it states what RetryTask needs. Skipping a call that comes before the view exists loses nothing: onViewCreated calls startLoading itself as soon as the view is there.

Cancelling now happens in three places: startLoading, onDestroyView and onClickReload. I move it into one private helper. The helper calls cancel(true), as the code does today, and then sets task to null. Clearing the field matters. Today a cancelled task stays in the field after onDestroyView. Anyone who reads task, or any check against null, sees a dead task as if it were current. With the field cleared, null means no retry is running, and the field comment can say exactly that. cancel(true) on a task that has already finished is harmless, so the helper needs no further state check.

In onDestroyView the flag must drop before the cancel. A startLoading that runs after this point then sees the window as closed. I keep the existing comment that the retry goes with the view and that onViewCreated starts a new one, and I add a line saying why the flag goes first. unbinder.unbind() stays as the last step, as now.

In onViewCreated the flag is raised right after super.onViewCreated. That is before the listener check, because the view exists whether or not a host is attached. If the listener is null, the method still returns early as today, and startLoading would refuse the call anyway. The order of the remaining statements does not change.

onClickReload cancels the task through the helper before it calls listener.onReload(). The host still receives exactly one onReload call from the button, just as now. What changes is that the pending automatic retry no longer adds one of its own. I do not restart the retry after a manual reload. Whatever the host does in onReload decides whether the error fragment is shown again, and if it is, onViewCreated or the activity's own startLoading call starts a fresh task.

Take the removed-fragment case as the first example: view destroyed, listener set to null by onDetach, hasRetried false, and the activity calls startLoading. Today task ends up as a RetryTask holding a null listener, running, and nothing cancels it. With the change, the helper finds task already null, the flag is false, the method returns, and task stays null. Take a pressed reload button as the second example: task holds a running RetryTask. Today task still holds it after the click, onReload has fired once, and the task probably reports again later. With the change, the task is cancelled with interruption allowed, task is null, and onReload has fired once.

Callers will notice two things, and the header comment has to say both. First, startLoading becomes a no-op outside the view's lifetime, so BaseMainActivity's call only has an effect while the fragment is on screen. Since onViewCreated starts the retry on its own, the activity loses nothing it could have relied on. Second, the reload button stops the automatic retry. The field comment on task changes to describe null as "no task running" and to list who clears it. The sentence in the header about the reload button calling onReload directly also has to change, since the button now cancels first. Everything the activities read keeps its name and type: btnReload, hasRetried, listener, and startLoading as a public final method. ErrorWithReloadFragment_ViewBinding still calls onClickReload and still assigns the three view fields.

There are some edge cases to settle. Calling startLoading twice in a row while the view exists still replaces the first task with the second, as today. If the view is recreated from the back stack, the flag becomes true again in onViewCreated and a new task starts with the same policy object as before, so that part of the behaviour does not change. Calling onClickReload with no task running only calls onReload. The message and icon handling in onStart is not part of this work.

A test should drive the fragment through a scenario. After the view is created, task should not be null. After the fragment moves past onDestroyView, task should be null, and a following startLoading call should leave it null. On a freshly constructed fragment that was never added, startLoading should leave task null and not throw. Clicking the reload button while a task runs should leave task null, with the host's onReload observed exactly once at the moment of the click.

@@ -1,9 +1,12 @@
 /*
  * Shows an error message and icon taken from the arguments, and also retries by itself. onCreate
  * builds a RetryPolicy from the requested number of tries, onViewCreated starts a RetryTask for
- * the host ErrorListener, and onDestroyView cancels it. The reload button calls the host's
- * onReload directly. startLoading cancels any earlier task before starting a new one, so the
- * fragment holds at most one task.
+ * the host ErrorListener, and onDestroyView cancels it. A task only runs while the fragment has
+ * a view and a host: startLoading starts nothing outside that window, so a call that comes after
+ * the view is gone, or before the fragment is set up, cannot leave behind a task that nothing
+ * will cancel. The reload button cancels the running task before it calls the host's onReload,
+ * so a manual reload is not followed by another one from the automatic retry. startLoading
+ * cancels any earlier task before starting a new one, so the fragment holds at most one task.
  */
 package com.bs.ecommerce.ui.fragment;
 
@@ -44,9 +47,14 @@
     public int imageId;
     public ErrorListener listener;
     /**
-     * Current retry task; replaced by startLoading and cancelled in onDestroyView.
+     * Current retry task, or null when none is running. Replaced by startLoading and cancelled
+     * and cleared by onClickReload and onDestroyView.
      */
     public RetryTask task = null;
+    /**
+     * True between onViewCreated and onDestroyView; startLoading starts no task outside it.
+     */
+    private boolean viewActive;
     public RetryPolicy policy;
     public boolean hasRetried;
     /**
@@ -77,6 +85,9 @@
 
     @OnClick(R.id.btn_reload)
     public void onClickReload(){
+        // The manual reload replaces the automatic one; a task left running would report to the
+        // host again after this call.
+        cancelTask();
         listener.onReload();
     }
 
@@ -110,10 +121,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The retry goes with the view; onViewCreated starts a new one.
-        if(this.task!=null){
-            this.task.cancel(true);
-        }
+        // The retry goes with the view; onViewCreated starts a new one. The flag drops first so
+        // a startLoading that comes after this point starts nothing.
+        this.viewActive=false;
+        cancelTask();
         unbinder.unbind();
     }
 
@@ -139,6 +150,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.viewActive=true;
         //Get the parent Activity and validate it's not null
         ErrorListener listener= this.listener;
         // No task starts without a host listener to report to.
@@ -157,11 +169,24 @@
     public final void startLoading(){
        // Cancels the previous task, allowing interruption, before replacing it, so a restart does
        // not leave two tasks reporting to the host.
-       if(this.task!=null){
-           this.task.cancel(true);
+       cancelTask();
+       // Before the view exists onViewCreated starts the task itself, and after onDestroyView
+       // nothing would cancel a new one; without a host or a policy the task cannot work.
+       if(!this.viewActive || this.listener==null || this.policy==null){
+           return;
        }
        this.task = new RetryTask(this.listener, policy);
        this.task.execute();
     }
 
+    /**
+     * Cancels the current task, allowing interruption, and forgets it.
+     */
+    private void cancelTask(){
+        if(this.task!=null){
+            this.task.cancel(true);
+            this.task=null;
+        }
+    }
+
 }
